The four font style functions offer no way to make a style larger or smaller as a whole. A caller who wants the default text at one and a half times its size must work out the font size, line height and letter spacing separately, and a forgotten value spoils the proportions.

Let callers pass an optional `scale` as the last argument of each function. Sizes should keep their proportions, including line heights and letter spacings given in em. Calls without `scale` must give the same styles as today. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

`defaultFontStyle` already multiplies `fontSize`, `lineHeight` and `letterSpacing` by a factor, but that factor is the literal `1f`. The arithmetic for resizing a style is therefore in place, while no caller can influence it. The comment above the function says as much: multiplying by `1f` keeps the given values, so `16.sp` stays `16.sp`.

The awkward part is that the three values belong together. The defaults are `16.sp` on a `24.sp` line, a ratio of 1.5. A caller who passes only `fontSize = 24.sp` gets 24 sp text on a 24 sp line, because `lineHeight` keeps its own default. To enlarge the text properly, the caller has to know the default line height and repeat the calculation at the call site. One factor that applies to the whole style removes that work and that mistake.

I make the factor a parameter, `scale: Float = 1f`, and use it where the literal stands now. The alternative is to derive `lineHeight` from `fontSize` whenever the caller leaves it out. That would change the result of every existing call that passes only a font size, so I rule it out. An ambient scale read from the composition is another possibility, but it would resize text far from the place where it is set. An explicit argument is easier to follow, and it suits functions that already take every other property as an argument.

The parameter goes last in each signature. Callers that pass arguments by position keep their meaning, and callers that use names are unaffected. With the default of `1f`, the multiplication is the one that happens today, so a call without `scale` yields the same sizes as before.

Replacing `1f` with `scale` in all three places would be wrong for values in em. A `lineHeight` or `letterSpacing` in em is relative to the font size of the style itself. If the font size grows by the factor and the em value grows by it too, the line height ends up scaled twice. With the literal `1f` this difference has no effect, but it matters as soon as the factor can be anything else.

So I leave em values of those two properties alone and multiply every other unit. A small private extension on `TextUnit` holds that rule, because both properties need it and the reason deserves one comment. `fontSize` does not go through the extension. A font size in em is relative to the surrounding text, not to itself, so it has to be multiplied for the scale to have any effect.

Two inputs show the difference. Today `hindFontStyle()` gives a font size of `16.sp`, a line height of `24.sp` and a letter spacing of `0.sp`, and it still does. With `scale = 1.5f` it gives `24.sp`, `36.sp` and `0.sp`, which keeps the 1.5 ratio. For em, take `defaultFontStyle(fontSize = 20.sp, lineHeight = 1.5.em)`, which today means a line of 30 sp. With `scale = 2f` the font size becomes `40.sp` and the line height stays `1.5.em`, which now amounts to 60 sp. Multiplying the em value as well would give `3.em`, or 120 sp, twice what the caller wants.

`TextUnit.Unspecified` needs a moment's thought. Multiplying it throws in Compose, so passing it for any of the three sizes fails today. I test for `isEm` in the extension rather than for `isSp`, because an unspecified value then still reaches the multiplication and still fails. Letting it through may be useful one day, but it is a separate decision, and this option does not need it.

A factor of zero makes the text vanish, a negative one produces a negative font size, and NaN or infinity produces a size that means nothing. Such a value would probably only cause trouble later, during text layout, far from the call that supplied it. I therefore check it with `require` at the start of `defaultFontStyle` and include the value in the message. The check needs a block body with an explicit `TextStyle` return type, which is the type the expression body already has. Since only the new argument is checked, no existing call can trip it.

The Hind, Playfair and PT Sans variants all build their result through `defaultFontStyle`, so each needs only the same parameter and one more named argument. They need neither the check nor the em rule themselves. Leaving them out is not an option, because a caller who uses one of the families would then be back to scaling by hand.

Some comments have to follow. The sentence about multiplying by `1f` becomes false as a general statement, so it now describes the default only, next to the em rule and the exception. The Hind comment lists the defaults and gains the new one. The header comment mentions the factor and says that it is separate from the font size setting of the user. The results are still in sp, so the platform applies that setting on top, and nobody should pass the system font scale here.

Tests should pin down four things. Calls without `scale` keep `16.sp`, `24.sp` and `0.sp`. A factor of `1.5f` gives `24.sp` and `36.sp`, through `defaultFontStyle` and through each family variant, so that a variant which forgets to forward the argument is caught. Line height and letter spacing in em stay unchanged under a factor of `2f`, while a font size in em doubles. Finally, `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw an IllegalArgumentException. These functions are composables, so the tests have to call them inside a composition.

@@ -3,6 +3,9 @@
  * and the Hind, Playfair and PT Sans variants each pass a fixed family into it, with the other
  * arguments unchanged. Color defaults to the primary text color from LocalAppColors, read at call
  * time, so these functions must be called from a composable.
+ *
+ * Every function also takes a scale, which resizes the style as a whole. It is independent of the
+ * font size setting of the user, which the platform still applies to the resulting sp values.
  */
 package app.ui.theme
 
@@ -18,7 +21,16 @@
 
 /**
  * A null fontFamily leaves the family unset, so the text takes its family from the surrounding
- * style. Multiplying the sizes by 1f keeps the given values, so 16.sp stays 16.sp.
+ * style.
+ *
+ * scale resizes the whole style by one factor, so its proportions are kept: 16.sp on a 24.sp line
+ * becomes 24.sp on a 36.sp line with a scale of 1.5f. The default 1f keeps the given values, so
+ * 16.sp stays 16.sp.
+ *
+ * A lineHeight or letterSpacing in em is passed on as it is, because it already follows the scaled
+ * font size. A fontSize in em is scaled, because it is relative to the surrounding text.
+ *
+ * @throws IllegalArgumentException if scale is not a finite number greater than 0.
  */
 @Composable
 fun defaultFontStyle(
@@ -29,19 +41,32 @@
     fontSize: TextUnit = 16.sp,
     lineHeight: TextUnit = 24.sp,
     letterSpacing: TextUnit =  0.sp,
-) = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = fontWeight,
-    color = color,
-    textAlign = textAlign,
-    fontSize = fontSize * 1f,
-    lineHeight = lineHeight * 1f,
-    letterSpacing = letterSpacing * 1f
-)
+    scale: Float = 1f,
+): TextStyle {
+    require(scale.isFinite() && scale > 0f) {
+        "scale must be a finite number greater than 0, but was $scale"
+    }
+    return TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = textAlign,
+        fontSize = fontSize * scale,
+        lineHeight = lineHeight.scaledUnlessEm(scale),
+        letterSpacing = letterSpacing.scaledUnlessEm(scale)
+    )
+}
 
 /**
- * Uses the same defaults as defaultFontStyle (normal weight, 16 sp size, 24 sp line height), with
- * the family taken from HindFontFamily().
+ * For sizes that are relative to the font size of their own style when given in em. Scaling such
+ * a value together with the font size would apply the factor twice.
+ */
+private fun TextUnit.scaledUnlessEm(scale: Float): TextUnit =
+    if (isEm) this else this * scale
+
+/**
+ * Uses the same defaults as defaultFontStyle (normal weight, 16 sp size, 24 sp line height, scale
+ * 1f), with the family taken from HindFontFamily(). scale follows the rules described there.
  */
 @Composable
 fun hindFontStyle(
@@ -51,8 +76,10 @@
     fontSize: TextUnit = 16.sp,
     lineHeight: TextUnit = 24.sp,
     letterSpacing: TextUnit =  0.sp,
+    scale: Float = 1f,
 ) = defaultFontStyle(
     fontFamily = HindFontFamily(),
+    scale = scale,
     fontWeight = fontWeight,
     color = color,
     textAlign = textAlign,
@@ -72,8 +99,10 @@
     fontSize: TextUnit = 16.sp,
     lineHeight: TextUnit = 24.sp,
     letterSpacing: TextUnit =  0.sp,
+    scale: Float = 1f,
 ) = defaultFontStyle(
     fontFamily = PlayfairFontFamily(),
+    scale = scale,
     fontWeight = fontWeight,
     color = color,
     textAlign = textAlign,
@@ -93,8 +122,10 @@
     fontSize: TextUnit = 16.sp,
     lineHeight: TextUnit = 24.sp,
     letterSpacing: TextUnit =  0.sp,
+    scale: Float = 1f,
 ) = defaultFontStyle(
     fontFamily = PtSansFontFamily(),
+    scale = scale,
     fontWeight = fontWeight,
     color = color,
     textAlign = textAlign,
